The pass dialog spells out how it hands control back to the game screen in six separate places: the collect animation handler, clickNext, both branches of the interstitial callback, and the no-ad endings. Each copy repeats the clickState branching with small differences: whether updateText runs, whether the coin background is restored, and how the 0.5 s after-ad delay is applied. This makes the endings hard to check and easy to break when one path changes. The endings should be defined once. Every path must keep its exact current behaviour and call order, and adEndAct, endClickCollect and endClickNext must keep working for callers.

The dialog can be left in several ways today, and each one writes its routing out by hand. The animation-"3" handler, when state is true, calls hide(1) and then either setPassAniamtion(ENTERSCEEN_CUSTOM) or nextCustomEffect. clickNext calls hide(1) and makes the same choice, but also calls updateText after nextCustomEffect. passShowAd holds two more complete copies inside the interstitial callback, one for the collect ending and one for the next ending. endClickCollect and endClickNext hold two more, and adEndAct and both no-ad branches of passShowAd pick between them. That adds up to six spellings of one decision.

The differences between the copies are deliberate, and that is why the duplication is dangerous. The collect ending restores the coin background and refreshes the text before routing, and it does not update the text again after nextCustomEffect. The next ending leaves the coin background alone and calls updateText only after nextCustomEffect. After an ad, the setPassAniamtion route is delayed 0.5 s through tempClickActor, and the nextCustomEffect route passes the same 0.5 to showCloseAdPassAction. Nothing in the code ties these copies together, so a later change to one ending can easily miss its twin inside the callback.

I want two small private methods to carry all of this. routeExit takes the screen, a flag for whether nextCustomEffect is followed by updateText, and a flag for whether we are coming back from an ad. It does the clickState branch once. finishEnding takes the screen, a collect flag and the after-ad flag. For collect it calls resumeCoinBgState and updateText and then routes without the trailing update. For next it routes with the trailing update. Every existing entry point becomes a one- or two-line call into these methods. The two magic numbers that belong to leaving the dialog become named constants: the one-second mask fade and the 0.5 s after-ad delay.

I considered going further and folding the endings into one method with an enum describing collect, next and "already collected". The animation-"3" state-true exit does not fit either ending, though. It routes like collect without the restore, because the coin background was already restored and the text already updated when the third coin landed in clickCollect, and the button only reappears after that. Calling routeExit directly there with neither flag expresses this exactly. A third ending kind would only hide that fact. The public methods stay, because other code may call adEndAct, endClickCollect and endClickNext by name.

In passShowAd, the nested if with two identical no-ad else branches collapses into one condition joined with &&. Short-circuit evaluation keeps the old order: hasInterstitialAdsReady is only asked when checkShowInterstitial returns true. The no-ad branch simply calls adEndAct, which is what both old else branches did in effect.

One detail I must not lose is when isNextOrCollect is read. The old callback tested it inside run(), so its value at the moment the ad returns decides the ending, not its value when the ad was requested. So the new callback passes !isNextOrCollect into finishEnding from inside run(), not from a local captured earlier. The callback still fetches the screen at run time and calls showOpenAdPassAction first, before anything in finishEnding, which matches the old order.

The after-ad delayed route needs the screen inside an anonymous Action. The old code had a final local for this. In routeExit the screen parameter is final for the same reason. The delayed step still goes onto tempClickActor, so it still runs on the stage's act loop after the ad returns.

Here is the first example: clickState false, isNextOrCollect true, and an ad is shown. The old callback calls showOpenAdPassAction, nextCustomEffect, updateText, then showCloseAdPassAction(0.5f). The new callback calls showOpenAdPassAction and then finishEnding(screen, false, true), which calls routeExit(screen, true, true). That gives nextCustomEffect, updateText, then showCloseAdPassAction(AD_RETURN_DELAY), where the constant is 0.5f. The sequence is the same.

Here is the second example: clickState true, isNextOrCollect false, and an ad is shown. The old callback calls showOpenAdPassAction, resumeCoinBgState and updateText. It then queues a 0.5 s delay on tempClickActor followed by setPassAniamtion(ENTERSCEEN_CUSTOM). The new path does showOpenAdPassAction, then the collect branch of finishEnding (resumeCoinBgState, updateText), then routeExit with afterAd true and clickState true. That queues the same delayed setPassAniamtion. Without an ad the same inputs give resumeCoinBgState, updateText and an immediate setPassAniamtion, exactly as endClickCollect did.

clickNext becomes hide(EXIT_MASK_FADE) followed by the next ending without an ad. Its old body cast the screen three times; now it casts once. The animation-"3" handler for state true becomes hide(EXIT_MASK_FADE) and routeExit(screen, false, false), so with clickState false it still calls nextCustomEffect without updateText. The state-false branch still goes through clickNext and is unchanged.

The two hide methods are the other half of leaving the dialog, and they duplicate each other line for line. The only difference is that hide() passes 0 to showMaskAction and hide(float) passes its argument. So hide() becomes a call to hide(0). The escCtrl guard, the mask call and the particle hiding then exist once. The constructor's early hide() still only runs the base hide, because escCtrl is false there and the guard returns. The comment on hide(float) said the exit paths pass 1; I change it to name the constant.

The comments that stay true need no change. The constructor note says clickNext does the same routing plus the text update on the nextCustomEffect path, and that is still so. The isNextOrCollect note says it picks the ending in passShowAd and adEndAct, and it still does, now through finishEnding. The adEndAct comment mentioned the no-ad "paths" in passShowAd; there is now one such path, so I adjust the wording.

Edge cases are the ones the old code already had, and I do not want to change them. If the current screen is not a GameScreen, each entry point still throws a ClassCastException at its first cast. That happens before any routing, as it did before. If show has not armed escCtrl, hide(EXIT_MASK_FADE) still only runs the base hide. The touch handling on collect_group is untouched.

A test should use a recording stand-in for the game screen and run every combination: clickState true or false, collect or next, and with ad, without ad, or ad not ready. It should assert that the calls come in exactly the order given above. It should check that the after-ad setPassAniamtion only fires after acting tempClickActor past 0.5 s. It should confirm that the animation-"3" state-true exit never calls updateText or resumeCoinBgState. Finally, it should change isNextOrCollect between requesting the ad and running the callback, and check that the later value decides the ending.

@@ -55,6 +55,16 @@
      * nextCustomEffect.
      */
     boolean clickState;
+    /**
+     * Seconds the mask takes to fade out when the dialog closes itself through the collect or
+     * next button.
+     */
+    static final float EXIT_MASK_FADE = 1;
+    /**
+     * Seconds between the interstitial returning and the screen moving on, used by both the
+     * setPassAniamtion and the nextCustomEffect routes.
+     */
+    static final float AD_RETURN_DELAY = 0.5f;
 
     public void setClickState(boolean clickState) {
         this.clickState = clickState;
@@ -144,13 +154,10 @@
             @Override
             public void touchDown() {
                 if (state) {
-                    hide(1);
-                    GameScreen screen = (GameScreen) game.getScreen();
-                    if (clickState) {
-                        screen.setPassAniamtion(BaseScreen.ENTERSCEEN_CUSTOM);
-                    } else {
-                        screen.nextCustomEffect();
-                    }
+                    // clickCollect already restored the coin background and updated the text
+                    // when the third coin landed, so this exit routes without another update.
+                    hide(EXIT_MASK_FADE);
+                    routeExit((GameScreen) game.getScreen(), false, false);
                 } else {
                     clickNext();
                 }
@@ -254,17 +261,12 @@
     }
 
     /**
-     * Same routing as the animation-"3" handler for state false. hide(1) fades the mask over one
-     * second.
+     * Same routing as the animation-"3" handler for state false. hide(EXIT_MASK_FADE) fades the
+     * mask over one second, then the next ending runs without an ad.
      */
     void clickNext() {
-        hide(1);
-        if (clickState) {
-            ((GameScreen) game.getScreen()).setPassAniamtion(BaseScreen.ENTERSCEEN_CUSTOM);
-        } else {
-            ((GameScreen) game.getScreen()).nextCustomEffect();
-            ((GameScreen) game.getScreen()).updateText();
-        }
+        hide(EXIT_MASK_FADE);
+        finishEnding((GameScreen) game.getScreen(), false, false);
     }
 
     /**
@@ -273,85 +275,34 @@
      * true selects the next ending.
      */
     void passShowAd() {
-        if (game.getAdHelper().checkShowInterstitial()) {
-            if (MyGdxGame.getGame().doodleHelper.hasInterstitialAdsReady()) {
-                game.doodleHelper.flurry("AdsStatistics", "AdsShowInterstitial",
-                        "showsBefore");
-                // Inside the callback, both branches call setPassAniamtion through tempClickActor
-                // after 0.5 s. The nextCustomEffect paths instead pass the same 0.5 to
-                // showCloseAdPassAction.
-                MyGdxGame.getGame().doodleHelper.showInterstitial(new Runnable() {
-                    @Override
-                    public void run() {
-                        game.doodleHelper.flurry("AdsStatistics", "AdsShowInterstitial",
-                                "showSuccess");
-                        final GameScreen screen = (GameScreen) game.getScreen();
-                        screen.showOpenAdPassAction();
-                        // The collect ending restores the coin background that clickCollect
-                        // changed before it moves on.
-                        if (!isNextOrCollect) { // collect
-                            screen.resumeCoinBgState();
-                            screen.updateText();
-                            if (clickState) {
-                                // Delaying setPassAniamtion(ENTERSCEEN_CUSTOM) by 0.5 s goes through
-                                // tempClickActor, so it runs on the stage's act loop after the ad
-                                // returns.
-                                tempClickActor.addAction(sequence(delay(0.5f), new Action() {
-                                    @Override
-                                    public boolean act(float delta) {
-                                        screen.setPassAniamtion(BaseScreen.ENTERSCEEN_CUSTOM);
-                                        return true;
-                                    }
-                                }));
-                            } else {
-                                screen.nextCustomEffect();
-                                screen.showCloseAdPassAction(0.5f);
-                            }
-                        } else { // clickMode
-                            if (clickState) {
-                                tempClickActor.addAction(sequence(delay(0.5f), new Action() {
-                                    @Override
-                                    public boolean act(float delta) {
-                                        screen.setPassAniamtion(BaseScreen.ENTERSCEEN_CUSTOM);
-                                        return true;
-                                    }
-                                }));
-                            } else {
-                                // The next ending updates the text only on the nextCustomEffect
-                                // path, as endClickNext does.
-                                screen.nextCustomEffect();
-                                screen.updateText();
-                                screen.showCloseAdPassAction(0.5f);
-                            }
-                        }
-                    }
-                });
-            } else {
-                if (!isNextOrCollect) { // collect
-                    endClickCollect();
-                } else { // clickMode
-                    endClickNext();
-                }
-            }
+        // hasInterstitialAdsReady is only asked once checkShowInterstitial says an ad is due.
+        if (game.getAdHelper().checkShowInterstitial()
+                && MyGdxGame.getGame().doodleHelper.hasInterstitialAdsReady()) {
+            game.doodleHelper.flurry("AdsStatistics", "AdsShowInterstitial",
+                    "showsBefore");
+            MyGdxGame.getGame().doodleHelper.showInterstitial(new Runnable() {
+                @Override
+                public void run() {
+                    game.doodleHelper.flurry("AdsStatistics", "AdsShowInterstitial",
+                            "showSuccess");
+                    GameScreen screen = (GameScreen) game.getScreen();
+                    screen.showOpenAdPassAction();
+                    // isNextOrCollect is read when the ad returns, and the ending uses the
+                    // after-ad timing of routeExit.
+                    finishEnding(screen, !isNextOrCollect, true);
+                }
+            });
         } else {
-            if (!isNextOrCollect) { // collect
-                endClickCollect();
-            } else { // clickMode
-                endClickNext();
-            }
-        }
-    }
-
-    /**
-     * Public way to finish without an ad, chosen by isNextOrCollect like the no-ad paths in
-     * passShowAd.
+            adEndAct();
+        }
+    }
+
+    /**
+     * Public way to finish without an ad, chosen by isNextOrCollect like the no-ad path in
+     * passShowAd: false is the collect ending, true is the next ending.
      */
     public void adEndAct() {
-        if (!isNextOrCollect) { // collect
-            endClickCollect();
-        } else { // clickMode
-            endClickNext();
-        }
+        finishEnding((GameScreen) game.getScreen(), !isNextOrCollect, false);
     }
 
     /**
@@ -359,25 +310,62 @@
      * third-coin step in clickCollect.
      */
     public void endClickCollect() {
-        GameScreen screen = (GameScreen) game.getScreen();
-        screen.resumeCoinBgState();
-        screen.updateText();
+        finishEnding((GameScreen) game.getScreen(), true, false);
+    }
+
+    /**
+     * Unlike endClickCollect, it leaves the coin background state alone.
+     */
+    public void endClickNext() {
+        finishEnding((GameScreen) game.getScreen(), false, false);
+    }
+
+    /**
+     * Runs one of the two endings. The collect ending restores the coin background that
+     * clickCollect changed and refreshes the text before routing, so it routes without a second
+     * updateText. The next ending leaves the coin background alone and updates the text only on
+     * the nextCustomEffect path.
+     */
+    private void finishEnding(GameScreen screen, boolean collect, boolean afterAd) {
+        if (collect) {
+            screen.resumeCoinBgState();
+            screen.updateText();
+            routeExit(screen, false, afterAd);
+        } else {
+            routeExit(screen, true, afterAd);
+        }
+    }
+
+    /**
+     * The one place that hands the screen over. clickState true calls
+     * setPassAniamtion(ENTERSCEEN_CUSTOM); false calls nextCustomEffect and then updateText when
+     * updateTextOnNext is set. After an interstitial, setPassAniamtion waits AD_RETURN_DELAY on
+     * tempClickActor, and the nextCustomEffect path passes the same delay to
+     * showCloseAdPassAction.
+     */
+    private void routeExit(final GameScreen screen, boolean updateTextOnNext, boolean afterAd) {
         if (clickState) {
-            screen.setPassAniamtion(BaseScreen.ENTERSCEEN_CUSTOM);
+            if (afterAd) {
+                // Delaying through tempClickActor runs setPassAniamtion on the stage's act loop
+                // after the ad returns.
+                tempClickActor.addAction(sequence(delay(AD_RETURN_DELAY), new Action() {
+                    @Override
+                    public boolean act(float delta) {
+                        screen.setPassAniamtion(BaseScreen.ENTERSCEEN_CUSTOM);
+                        return true;
+                    }
+                }));
+            } else {
+                screen.setPassAniamtion(BaseScreen.ENTERSCEEN_CUSTOM);
+            }
         } else {
             screen.nextCustomEffect();
-        }
-    }
-
-    /**
-     * Unlike endClickCollect, it leaves the coin background state alone.
-     */
-    public void endClickNext() {
-        if (clickState) {
-            ((GameScreen) game.getScreen()).setPassAniamtion(BaseScreen.ENTERSCEEN_CUSTOM);
-        } else {
-            ((GameScreen) game.getScreen()).nextCustomEffect();
-            ((GameScreen) game.getScreen()).updateText();
+            if (updateTextOnNext) {
+                screen.updateText();
+            }
+            if (afterAd) {
+                screen.showCloseAdPassAction(AD_RETURN_DELAY);
+            }
         }
     }
 
@@ -736,21 +724,12 @@
      * escCtrl since the last hide.
      */
     public void hide() {
-        super.hide();
-        if (!escCtrl) {
-            return;
-        }
-        escCtrl = false;
-        GameScreen screen = (GameScreen) game.getScreen();
-        screen.showMaskAction(false, 0);
-        if (myParticleActor != null) {
-            myParticleActor.setVisible(false);
-        }
-    }
-
-    /**
-     * Same as hide, but the mask fades out over fadeDuration seconds; the exit paths in this class
-     * pass 1.
+        hide(0);
+    }
+
+    /**
+     * Hides the dialog and, once per showing, fades the mask out over fadeDuration seconds and
+     * hides the particles; hide passes 0 and the exit paths in this class pass EXIT_MASK_FADE.
      */
     public void hide(float fadeDuration) {
         super.hide();
